The DPath test builds its missing-path fixtures by gluing "/missing" onto the temporary root, and creates the nested fixture through a slash-separated name, instead of letting File join parent and child the native way. Its sorting helper sorts the array DPath hands back in place, a side effect the helper has to explain in its comment. The expected lists use Arrays.asList where a fixed list is all that is meant. The test should read as plain, current Java, with paths built portably and no mutation of the results under test, and keep every check it makes today.

The test drives DPath against a JUnit TemporaryFolder. In several spots it still uses idioms that say less than they could. In checksAndResolvesPaths the missing path is built as tmp.getRoot() + "/missing". That concatenates a File, which goes through toString, with a hard-coded forward slash. In listsFilesUnderRoot the same shape comes back as root + "/missing" inside the assertThrows. The nested fixture is made by tmp.newFolder("sub") followed by tmp.newFile("sub/c.xml"), so the parent folder is named twice and the separator is typed out by hand.

The join happens in the string, not in the file API. On a Unix-like system the result is the same text File would produce. Elsewhere it gives a path that mixes separators, such as a backslash-separated root ending in "/missing". The comparison checks do not depend on that, because they take their expectations from the File objects themselves. Still, the fixtures should be built the way the platform builds paths. new File(parent, "missing").getPath() does that and states the intent: a child of the root.

The nested case reads better when the File returned by newFolder("sub") is kept and used as the parent: new File(sub, "c.xml"), then Files.createFile on its path. Files is already imported and used for writeString and readString. Files.createFile fails if the file already exists, just as TemporaryFolder.newFile does, so the fixture is no weaker. For the example root /tmp/junit123, the old and new forms both name /tmp/junit123/sub/c.xml. File normalises its path in both cases, so c still equals whatever File DPath reports for that entry, and the sorted comparison holds as before.

The sorted helper is the more awkward spot. It calls Arrays.sort on the array it is given and then wraps that same array with Arrays.asList. The result DPath returned is reordered as a side effect, and the javadoc has to explain this ("Sorts the array in place before wrapping it"). It is also typed as a bare <T>, so nothing at compile time says the elements must be comparable. Passing a non-comparable array would only fail at runtime with a ClassCastException.

A stream is the clearer form. Arrays.stream(items).sorted().collect(Collectors.toList()) returns a new sorted list and leaves the array alone. Tightening the bound to <T extends Comparable<? super T>> states what the comment already says: File and String sort by natural order. File implements Comparable<File> and String implements Comparable<String>, so both listing methods' results still fit. The javadoc has to change with this, since "in place" would no longer be true. I considered keeping Arrays.sort and copying the array first, but that keeps two steps and an extra local for what one stream pipeline says directly. It would also still leave the type unconstrained. Collectors needs a new import. Arrays stays, because the helper still streams from it.

The expected values are written as Arrays.asList(a, b, c) and similar. The file already relies on Files.writeString, so List.of is available. It is the plain way to write a fixed expected list. assertEquals uses List.equals, which compares elements in order whatever the implementation. So List.of(a, b, c) against the collected ArrayList checks exactly what Arrays.asList(a, b, c) checked before. None of the four listing assertions gets looser. The same elements are expected in the same sorted order.

Take the listing example with a.xml, b.txt and sub/c.xml under /tmp/junit123. getAllFilesFromRoot currently yields some array in listing order. The helper sorts that array in place to [a.xml, b.txt, sub/c.xml] and compares it with Arrays.asList(a, b, c). After the change, the same array is left as DPath produced it. A new list [a.xml, b.txt, sub/c.xml] is compared with List.of(a, b, c), and the outcome is the same. For the missing case, root + "/missing" and new File(root, "missing").getPath() both give /tmp/junit123/missing on such a system. DPath.getAllFilesFromRoot still throws DPathException, and assertThrows still requires that type.

Some things stay as they are. The DPath calls, their arguments and the exception type each assertThrows expects are unchanged. The copy-and-delete test touches no joined paths, so it is left alone. The comment about recursion into sub and the .xml filter dropping b.txt is still accurate and stays. root is assigned once, so it remains effectively final and can still be captured by the lambda that builds the missing child.

What the test pins down is also unchanged. The checks still cover that isPresent distinguishes a file, the root and a missing child, and that the realPath, realAbsolutePath and getAllFilesFromRoot methods each throw DPathException on a missing path. They still cover that recursive listing finds c.xml under sub and that the suffix filter keeps only the .xml files. The difference is that the fixtures are built through the file API and the helper no longer rewrites DPath's output before checking it.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -28,7 +29,7 @@
 	@Test
 	public void checksAndResolvesPaths() throws Exception {
 		File f = tmp.newFile("a.txt");
-		String missing = tmp.getRoot() + "/missing";
+		String missing = new File(tmp.getRoot(), "missing").getPath();
 		assertTrue(DPath.isPresent(f.getPath()));
 		assertTrue(DPath.isPresent(tmp.getRoot().getPath()));
 		assertFalse(DPath.isPresent(missing));
@@ -63,25 +64,26 @@
 	public void listsFilesUnderRoot() throws Exception {
 		File a = tmp.newFile("a.xml");
 		File b = tmp.newFile("b.txt");
-		tmp.newFolder("sub");
-		File c = tmp.newFile("sub/c.xml");
+		File sub = tmp.newFolder("sub");
+		File c = new File(sub, "c.xml");
+		Files.createFile(c.toPath());
 		String root = tmp.getRoot().getPath();
 		// Listing recurses into sub, so c.xml is found, and the .xml filter drops b.txt.
-		assertEquals(Arrays.asList(a, b, c), sorted(DPath.getAllFilesFromRoot(root)));
-		assertEquals(Arrays.asList(a, c), sorted(DPath.getSpecifiedFilesFromRoot(root, ".xml")));
-		assertEquals(Arrays.asList(a.getAbsolutePath(), b.getAbsolutePath(), c.getAbsolutePath()),
+		assertEquals(List.of(a, b, c), sorted(DPath.getAllFilesFromRoot(root)));
+		assertEquals(List.of(a, c), sorted(DPath.getSpecifiedFilesFromRoot(root, ".xml")));
+		assertEquals(List.of(a.getAbsolutePath(), b.getAbsolutePath(), c.getAbsolutePath()),
 				sorted(DPath.getAllFilesAbsolutePathFromRoot(root)));
-		assertEquals(Arrays.asList(a.getAbsolutePath(), c.getAbsolutePath()),
+		assertEquals(List.of(a.getAbsolutePath(), c.getAbsolutePath()),
 				sorted(DPath.getSpecifiedFilesAbsolutePathFromRoot(root, ".xml")));
-		assertThrows(DPathException.class, () -> DPath.getAllFilesFromRoot(root + "/missing"));
+		assertThrows(DPathException.class,
+				() -> DPath.getAllFilesFromRoot(new File(root, "missing").getPath()));
 	}
 
 	/**
-	 * Sorts the array in place before wrapping it, so comparisons do not depend on listing order;
-	 * File and String both sort by natural order.
+	 * Returns the elements as a new sorted list, leaving the array untouched, so comparisons do not
+	 * depend on listing order; File and String both sort by natural order.
 	 */
-	private static <T> List<T> sorted(T[] items) {
-		Arrays.sort(items);
-		return Arrays.asList(items);
+	private static <T extends Comparable<? super T>> List<T> sorted(T[] items) {
+		return Arrays.stream(items).sorted().collect(Collectors.toList());
 	}
 }
